The goods form view repeats the same boilerplate over and over. Every child widget is fetched with a cast and a two-line findViewById call on the inflated layout. The visibility check, the key handler and the keyboard-hiding routine are each written longer than their logic needs. This makes it easy to mistype an id or a type when the form grows, and harder to see what the view actually does. The view should read plainly. Its public fields, the image-loaded answer and the enter-key behaviour must stay exactly as they are today.

The view inflates one layout and then pulls ten children out of it: the target image, four buttons, the category selector, three custom edit fields and the plain price field. Each lookup has the same shape. There is a cast to the field's type, then the inflated layout_kchart_imageload2 reference, then findViewById on the next line with the id. The layout reference is spelled out ten times and every type appears twice, once in the field declaration and once in the cast. That is the main piece of duplication in the file. It is also where a mistake would slip in, because the cast and the field type can drift apart without anything drawing attention to it.

I want a single private lookup that takes the id and hands back the child already typed as whatever the assignment target is. A generic method with a type parameter bounded by View does that. Each field assignment then shrinks to one short line that names only the field and the id. The compiler infers the type from the field on the left. The casts vanish from init, and the inflated layout is named in one place only.

One could argue for keeping explicit casts and only putting the layout reference in a short local variable. That removes some noise but keeps the doubled type names, and those are the more fragile part. Another route would be to let the owner look up the widgets itself. But the public fields are the contract this view offers its owner, and they have to stay populated by init exactly as now. So the helper stays private, and every public field keeps its name and type.

I have to be careful with what happens when the layout does not match. Today, if the view under R.id.btn_upload were not a Button, the cast in init would throw a ClassCastException. With the generic helper, the cast inside it is unchecked and erased. The checked cast moves to the assignment into the typed field, which still happens inside init. So a wrong type still fails at construction time with the same exception type, just one frame later. A missing id gives null both before and after, and that null lands in the field the same way. I will say this in the helper's comment so nobody later assumes the helper validates anything. The method needs a SuppressWarnings for the unchecked cast. That annotation lives in java.lang, so no new import is needed. Button, ImageView and EditText stay imported because the field declarations still use them.

The second spot is isImageUpLoaded. It branches on img_target.getVisibility() == View.VISIBLE and returns true or false in the two arms. That is the comparison itself written out as an if/else. Returning the comparison directly is equivalent for every visibility value. VISIBLE gives true. INVISIBLE and GONE give false, exactly as the javadoc above it says, so that comment stays correct.

The third spot is hideKeyBoard. It calls hideKeyBoard on edit_title, edit_description and edit_link in turn, then closes the price field's keyboard through the InputMethodManager and clears its focus. The three identical calls on the custom fields can become a loop over those three fields, listed once in the same order. The order matters a little, since each call may move focus. Keeping title, description, link preserves it. The price field is a plain EditText and has no such method, so its handling stays as it is, with its comment.

The fourth spot is onKey. It sets up a result flag initialised to false, sets it to true inside the enter branch after calling hideKeyBoard, and returns the flag. The condition also has a redundant pair of parentheses. Returning true straight from the branch and false after it says the same thing with less state. The comment about the enter key closing the keyboard and being consumed stays above the branch, and it remains accurate.

A worked example helps me check that the key behaviour does not shift. Take a KEYCODE_ENTER event with ACTION_DOWN arriving at the price field. Today the condition holds, hideKeyBoard runs, result becomes true, and true is returned. Under the new lines the condition holds, hideKeyBoard runs, and true is returned directly. The matching ACTION_UP event does the same in both versions, because neither version looks at the action. The javadoc's remark that hideKeyBoard runs for both down and up therefore stays true.

Now take KEYCODE_DEL. Today the condition fails, result stays false, and false is returned, so the EditText handles the deletion. Under the new lines the condition fails and false is returned at the end. The outcome is identical.

For the visibility check, take img_target set to GONE, whose constant value is 8. The current code compares 8 with VISIBLE, which is 0, finds them unequal, takes the else arm and returns false. The new expression evaluates 8 == 0 and returns false. With VISIBLE both return true.

Nothing else in the file needs to move. The unused-looking fields mContext, main and ar stay where they are, because the rest of the program may rely on the class as it is and this work is only about duplication. The header comment describes the public members and the enter-key behaviour, and both are unchanged, so it needs no mending. The comment in init noting that only the price field gets the key listener still sits directly above the setOnKeyListener call and stays true.

A test for this would construct the view in an instrumented or Robolectric environment and assert that every public field is non-null and of the declared type after construction. That pins down that the helper resolves each id to the right widget. It should set img_target to each of the three visibility values and check isImageUpLoaded, which needs reflection or a layout-level lookup since the field is private. It should dispatch enter down, enter up and a non-enter key to edit_price's key listener and check the returned booleans: true, true, false. A further check could confirm that edit_price has no focus after an enter key.

@@ -69,29 +69,19 @@
 
 		addView(layout_kchart_imageload2, params);
 
-		img_target = (ImageView) layout_kchart_imageload2
-				.findViewById(R.id.img_target);
+		img_target = findInLayout(R.id.img_target);
 
-		btn_upload = (Button) layout_kchart_imageload2
-				.findViewById(R.id.btn_upload);
-		btn_delete = (Button) layout_kchart_imageload2
-				.findViewById(R.id.btn_delete);
-		btn_conserve = (Button) layout_kchart_imageload2
-				.findViewById(R.id.btn_conserve);
-		btn_delete_conserve = (Button) layout_kchart_imageload2
-				.findViewById(R.id.btn_delete_conserve);
+		btn_upload = findInLayout(R.id.btn_upload);
+		btn_delete = findInLayout(R.id.btn_delete);
+		btn_conserve = findInLayout(R.id.btn_conserve);
+		btn_delete_conserve = findInLayout(R.id.btn_delete_conserve);
 
-		selector_category = (KChartSelector) layout_kchart_imageload2
-				.findViewById(R.id.selector_category);
+		selector_category = findInLayout(R.id.selector_category);
 
-		edit_title = (KChartEditText1) layout_kchart_imageload2
-				.findViewById(R.id.edit_title);
-		edit_price = (EditText) layout_kchart_imageload2
-				.findViewById(R.id.edit_price);
-		edit_description = (KChartEditText1) layout_kchart_imageload2
-				.findViewById(R.id.edit_description);
-		edit_link = (KChartEditText1) layout_kchart_imageload2
-				.findViewById(R.id.edit_link);
+		edit_title = findInLayout(R.id.edit_title);
+		edit_price = findInLayout(R.id.edit_price);
+		edit_description = findInLayout(R.id.edit_description);
+		edit_link = findInLayout(R.id.edit_link);
 
 		// Only the price field gets this key listener.
 		edit_price.setOnKeyListener(this);
@@ -99,21 +89,28 @@
 	}
 
 	/**
+	 * Looks up a child of the inflated form by id. The result is cast to whatever type the caller
+	 * assigns it to, so a layout holding a different widget type under the id still fails with a
+	 * ClassCastException in init, as a direct cast would. A missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInLayout(int id) {
+		return (T) layout_kchart_imageload2.findViewById(id);
+	}
+
+	/**
 	 * An image counts as loaded only while img_target is VISIBLE; INVISIBLE and GONE both give
 	 * false.
 	 */
 	public boolean isImageUpLoaded() {
-		if (img_target.getVisibility() == View.VISIBLE) {
-			return true;
-		} else {
-			return false;
-		}
+		return img_target.getVisibility() == View.VISIBLE;
 	}
 
 	public void hideKeyBoard() {
-		edit_title.hideKeyBoard();
-		edit_description.hideKeyBoard();
-		edit_link.hideKeyBoard();
+		for (KChartEditText1 edit : new KChartEditText1[] { edit_title,
+				edit_description, edit_link }) {
+			edit.hideKeyBoard();
+		}
 		// The price field is a plain EditText, so its keyboard is closed through the input method
 		// manager and its focus is cleared.
 		imm.hideSoftInputFromWindow(edit_price.getWindowToken(),
@@ -127,14 +124,11 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean result = false;
 		// The enter key closes the keyboard and is consumed
-		if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			hideKeyBoard();
-
-			result = true;
+			return true;
 		}
-		return result;
-
+		return false;
 	}
 }
